When the chapter popup opens, nothing in the grid shows which cells belong to that chapter. Inside the popup, nothing shows which section the scores describe. Please outline the open chapter's sections in the main grid as one group, and outline the current section in the chapter popup. An outline should disappear when the popups it belongs to close, or when the grid gets new data. Also, only dragging picks a section today: a finger put down and lifted without moving picks nothing. A plain tap should pick one too, because a marked cell invites tapping.

The grid, the chapter popup and the section popup are three views of one selection, but only the popups' text carries it. When `showChapterWindow` runs, it builds a nested module from `chapterList.get(curChapter)`, shows it and calls `showSectionWindow(0, 0)`. Nothing in those steps touches the outer grid, so the tapped chapter looks the same as its neighbours. When `showSectionWindow` takes a new position it stores it in `curSection`, and the nested grid is not told either. A user reading four scores has to work out which cell they belong to from the section name.

The second gap is in the touch listener on the nested grid. It reacts only when `event.getAction()` equals `MotionEvent.ACTION_MOVE`. A press and release with no movement between them produces a down and an up, and neither passes that test. Once a cell is visibly marked, tapping another one is the obvious next gesture, so I treat the tap as part of the same job.

The tap case is worse than silence, because `sectionWindow` is made outside touchable. A press on the chapter popup is outside the section popup, so the section popup closes itself. During a drag the next move event brings it back. After a still tap nothing does, and the user loses the scores they had.

For the mark itself I choose an item decoration on the `RecyclerView`. The alternative is a selected flag in the section bean or the adapter, with the cell binding drawing it. That puts view state into data that the outer and nested grids both use, since the nested module is filled with the same bean objects, so a mark meant for one could turn up in the other. A decoration belongs to one grid, needs no layout change, and redraws with a plain `invalidate()`.

Each `ChapterModule` gets its own decoration in `initView`, so the outer and nested instances mark independently. The outer one marks a chapter, which is a run of consecutive flat positions, and the nested one marks a single section. Both fit one range described by a start and a count, so one small class serves both.

Boxing every cell of a chapter separately would be the simplest drawing, but it would read as many selections instead of one. I want the outline around the group, so each cell draws only the sides that border something outside the range. With `spanCount` columns, a cell needs its left side if it is the first of the range or stands in column 0, and its right side if it is the last or the next position starts a new row. It needs its top side if `position - spanCount` is before the start, and its bottom side if `position + spanCount` is at or past the end.

Take a grid of 12 columns and chapters of 3, 4, 20 and 3 sections, with a tap on position 9. The chapter index is 2. Today the chapter popup opens and the grid stays as it was. With the change the start is 3 + 4 = 7, the range covers positions 7 to 26, and the cells form one stepped shape. Position 18 sits below position 6, which is in the previous chapter, so it gets a top side; position 19 sits below 7 and gets none. Position 15 gets a bottom side because 15 + 12 = 27 is the end, while 14 gets none because 26 is still inside.

For the tap, the comment beside the touch code already gives usable numbers: 4 sections, an inner width of 360 px, cells of 90 px. A still tap at x = 200 reports nothing at present. When the up event is accepted as well, the same arithmetic gives section 2, the section popup opens for it and its cell is outlined. I use the up event rather than the down event because the down is also what closes the section popup from outside. The two reach different windows, so showing the popup on the press could race with its own dismissal.

A drag now ends with one more report, from the up event, normally for the section the last move already picked. `showSectionWindow` then stores the same position again and refreshes the same popup, so nothing visible changes. If the finger lifts outside the cell area, the existing checks on x still apply and the last pick remains.

Clearing needs care because the two popups do not close together. Touching the chapter popup closes the section popup, and touching the section popup closes the chapter popup while its scores are still on screen. So the section mark goes when the section popup closes, while the chapter mark stays as long as either popup is showing. Both dismiss listeners call one helper that checks the two windows and clears only when neither is up. The platform marks a popup as not showing before it calls the listener, so `isShowing()` can be trusted there.

Rebuilding the chapter popup is the other order to check. An old window that is still up fires its listener when it is dismissed, and that may clear the outer mark. The new mark is set later, just before `showSectionWindow(0, 0)`, so it wins. I also store the nested module in a field at that point, because `showSectionWindow` needs it to mark the cell. Its only entry points are that call and the nested grid's listener, which can fire only once the popup is on screen, so the field is filled by then.

New data makes the old positions meaningless. I know the user data screen can hand this view its sections again, so `setModuleData` drops any mark before it notifies the adapter. For the same reason I add up the start from the current chapter sizes when the popup opens, not at the moment of the tap. The popup's contents are read from the same list at that time, so the mark and the popup always agree.

The drawing uses the bounds of each cell view and fills thin bars just inside them, so the edge of the grid cannot cut the line off. If the cell layout has margins, the bars of neighbouring cells will show small breaks between them; that is cosmetic, but it should be checked on a device. The colour is dark grey, which should stand out against the cell colours and the popup, and that too needs a look on screen. During a pending data change a child can report position -1, which no range contains, so it draws nothing.

A test should pin the shape of the range: one cell gets four sides, a chapter within one row gets one box, and a chapter that wraps, such as 7 to 26, has no lines inside it. It should also send a down and an up without a move and expect one report, and send a down alone and expect none. Finally it should close the popups in both orders and expect the grid's mark to survive the first closing and vanish after the second, and expect a refill of the grid to leave no mark.

@@ -4,13 +4,17 @@
  * one list per chapter and installs a tap listener. A tap finds the chapter, records the cell's y,
  * calls the optional will-show callback, then shows a chapter popup, optionally after a delay.
  * That popup holds a nested ChapterModule showing only that chapter's sections. Dragging across it
- * reports a section index to this outer instance, which shows or moves a section popup with four
- * scores and a button that selects the module if it has been passed.
+ * or tapping it reports a section index to this outer instance, which shows or moves a section
+ * popup with four scores and a button that selects the module if it has been passed.
+ * While the popups are open, the chapter's cells are outlined in this grid and the section's cell
+ * is outlined in the nested one.
  */
 package com.dravevex.pubmed.view.MyChapterModule;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
@@ -85,9 +89,21 @@
 
 	/**
 	 * Section index within curChapter, shared by the drag listener, the section popup and its
-	 * button; it is -1 until the first drag or popup.
+	 * button; it is -1 until the first drag, tap or popup.
 	 */
 	private int curSection = -1;
+
+	/**
+	 * The nested module inside the chapter popup built last; showSectionWindow outlines the
+	 * current section in it.
+	 */
+	private ChapterModule chapterWindowModule;
+
+	/**
+	 * Draws the outline in this instance's own grid: a whole chapter in the outer module, a
+	 * single section in the nested one.
+	 */
+	private final CellOutline cellOutline = new CellOutline();
 
 	private int sectionCount;
 	/**
@@ -137,6 +153,8 @@
 		statisticRecyclerView.setLayoutManager(layoutManager);
 		// Keeps the grid out of nested scrolling with a scrolling parent.
 		statisticRecyclerView.setNestedScrollingEnabled(false);
+		// Draws nothing until outlineCells gives it a range.
+		statisticRecyclerView.addItemDecoration(cellOutline);
 	}
 
 	public void needDelay() {
@@ -162,6 +180,8 @@
 		// The field must hold the manager actually in use, because the drag listener reads its
 		// span count to turn x into an index.
 		statisticRecyclerView.setLayoutManager(layoutManager);
+		// An outline set for the old data would point at the wrong cells.
+		clearOutline();
 		adapter.notifyDataSetChanged();
 	}
 
@@ -220,8 +240,11 @@
 	OnSectionTouchListener sectionTouchListener;
 
 	/**
-	 * Only ACTION_MOVE events are used, so a drag picks sections. The listener is called only for
-	 * indexes in 0..sectionCount-1, and a touch in an empty part of the last row reports nothing.
+	 * ACTION_MOVE and ACTION_UP events are used, so both a drag and a plain tap pick sections.
+	 * ACTION_DOWN is left out because the same press closes the section popup as an outside touch,
+	 * and a popup shown on the press could be closed again at once. The listener is called only
+	 * for indexes in 0..sectionCount-1, and a touch in an empty part of the last row reports
+	 * nothing.
 	 */
 	public void setOnSectionTouchListener(OnSectionTouchListener listener) {
 		sectionTouchListener = listener;
@@ -229,7 +252,8 @@
 		statisticRecyclerView.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_MOVE) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
 					// Only the left 90% of the width counts as the cell area; with 4 sections and
 					// innerWidth 360 px each cell is 90 px, so x=200 picks section 2. Past 12 sections
 					// the cells wrap into rows of 12, and each row above the touched one adds 12.
@@ -263,10 +287,16 @@
 		chapterWindow = new PopupWindow(view,chapterWindowW, chapterWindowH);
 		chapterWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		chapterWindow.setOutsideTouchable(true);
-
-		// The nested module gets only this chapter's sections and no chapterList, so taps on it do
-		// nothing. Its drags call this outer instance's showSectionWindow, which reads the outer
-		// curChapter.
+		chapterWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				clearOutlineIfClosed();
+			}
+		});
+
+		// The nested module gets only this chapter's sections and no chapterList, so it opens no
+		// chapter popup of its own. Its drags and taps call this outer instance's
+		// showSectionWindow, which reads the outer curChapter.
 		final ChapterModule chapterModule = view.findViewById(R.id.window_statistic);
 		chapterModule.setModuleData(chapterList.get(curChapter));
 		chapterModule.setOnSectionTouchListener(new OnSectionTouchListener() {
@@ -290,6 +320,10 @@
 		// 270 dp width on the screen, shifted 16 dp left.
 		chapterWindow.showAsDropDown(this, (Constant.SCREEN_WIDTH - chapterWindowW) / 2 - DensityUtils.dpToPx(16), (int) offsetY - getHeight() - chapterWindowH + DensityUtils.dpToPx(16));
 
+		// Set only now, because dismissing the previous chapter popup may clear the outline.
+		chapterWindowModule = chapterModule;
+		outlineCells(getChapterStart(curChapter), chapterList.get(curChapter).size());
+
 		// Opens the section popup at once for the chapter's first section.
 		showSectionWindow(0, 0);
 	}
@@ -300,6 +334,7 @@
 		if (curSection != position) {
 			curSection = position;
 		}
+		chapterWindowModule.outlineCells(curSection, 1);
 
 		// The section popup is built once and reused; its text views are kept in fields so later
 		// calls only refresh the text.
@@ -309,6 +344,14 @@
 			sectionWindow = new PopupWindow(view, sectionWindowW, sectionWindowH);
 			sectionWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 			sectionWindow.setOutsideTouchable(true);
+			sectionWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					// Without the scores on screen no section is current any more.
+					chapterWindowModule.clearOutline();
+					clearOutlineIfClosed();
+				}
+			});
 
 			view.findViewById(R.id.window_btn).setOnClickListener(new OnClickListener() {
 				@Override
@@ -384,6 +427,98 @@
 		explainWindow.showAsDropDown(this, (Constant.SCREEN_WIDTH - DensityUtils.dpToPx(180)) / 2, (int) offsetY - DensityUtils.dpToPx(440));
 	}
 
+	/**
+	 * Flat grid position of a chapter's first section. Example: sizes 3, 4 and 20 put chapter 2 at
+	 * 3+4=7.
+	 */
+	private int getChapterStart(int chapter) {
+		int start = 0;
+		for (int i = 0; i < chapter; i++) {
+			start += chapterList.get(i).size();
+		}
+		return start;
+	}
+
+	// 标记选中的格子
+	private void outlineCells(int start, int count) {
+		cellOutline.setRange(start, count);
+		// The outline takes no space, so a redraw is enough and no new layout is needed.
+		statisticRecyclerView.invalidate();
+	}
+
+	private void clearOutline() {
+		outlineCells(0, 0);
+	}
+
+	/**
+	 * Touching one popup closes the other, so the chapter stays outlined until both are gone.
+	 */
+	private void clearOutlineIfClosed() {
+		boolean chapterShowing = chapterWindow != null && chapterWindow.isShowing();
+		boolean sectionShowing = sectionWindow != null && sectionWindow.isShowing();
+		if (!chapterShowing && !sectionShowing) {
+			clearOutline();
+		}
+	}
+
+	/**
+	 * Outlines a run of consecutive grid positions as one shape, also when it wraps over several
+	 * rows: a cell draws only those sides that border a cell outside the run or the grid's edge.
+	 */
+	private class CellOutline extends RecyclerView.ItemDecoration {
+
+		private final Paint paint = new Paint();
+		private final int thickness = DensityUtils.dpToPx(2);
+
+		// The run is start..end-1; it is empty while both are equal.
+		private int start;
+		private int end;
+
+		CellOutline() {
+			paint.setColor(Color.DKGRAY);
+		}
+
+		void setRange(int start, int count) {
+			this.start = start;
+			this.end = start + count;
+		}
+
+		@Override
+		public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+			for (int i = 0; i < parent.getChildCount(); i++) {
+				View cell = parent.getChildAt(i);
+				// This is -1 while a data change is pending, which is never inside the run.
+				int position = parent.getChildAdapterPosition(cell);
+				if (position >= start && position < end) {
+					drawSides(canvas, cell, position);
+				}
+			}
+		}
+
+		private void drawSides(Canvas canvas, View cell, int position) {
+			int spanCount = layoutManager.getSpanCount();
+			int left = cell.getLeft();
+			int top = cell.getTop();
+			int right = cell.getRight();
+			int bottom = cell.getBottom();
+
+			// The bars lie inside the cell, so the edge of the grid does not cut them off.
+			if (position == start || position % spanCount == 0) {
+				canvas.drawRect(left, top, left + thickness, bottom, paint);
+			}
+			if (position == end - 1 || (position + 1) % spanCount == 0) {
+				canvas.drawRect(right - thickness, top, right, bottom, paint);
+			}
+			// The cells above and below are one full row away in the flat order.
+			if (position - spanCount < start) {
+				canvas.drawRect(left, top, right, top + thickness, paint);
+			}
+			if (position + spanCount >= end) {
+				canvas.drawRect(left, bottom - thickness, right, bottom, paint);
+			}
+		}
+	}
+
 	OnChapterModuleSelectListener chapterClickListener;
 	public interface OnChapterModuleSelectListener {
 		void selectChapterModule(int moduleId);
